The search mask in the mail list can get out of step with search mode. On large screens every show takes the activity's slide lock again, and every dismiss releases it, even if it was never taken or was already released, for example when search is left twice. The controller also never reports that mask as up. On small screens, a mask show that is still queued when search ends can appear afterwards over the normal list. The mask should go up at most once per search and come down cleanly when search ends.

The controller has two ways of masking the list while the search box is active. On a large screen it calls listView.activity.lockSlide() in showSearchMask and listView.activity.unlockSlide() in dismissSearchMask. On a small screen it builds a PopupWindow once and shows it by posting a ShowSearchMaskTask to the list view. exitSearchMode calls dismissSearchMask, and so does a tap on the mask, because SearchMaskClickListener calls exitSearchMode.

The large-screen path keeps no state at all. showSearchMask locks every time it is called, and dismissSearchMask unlocks every time it is called. isSearchMaskShowing is hard-wired to false on large screens, and canShowSearchMask short-circuits to true there. So the guard that MailListView consults before calling showSearchMask never holds anything back on a large screen. If show is requested twice in one search, lockSlide runs twice, and exitSearchMode then calls unlockSlide once. If the activity counts its locks, the slide stays locked after search ends. Going the other way, if exitSearchMode runs when no lock was taken, it still calls unlockSlide. That happens when the mask was never shown in this search, or when exit runs a second time. Such a call can release a lock that something else in the activity holds. Neither direction is safe without knowing the activity's locking rules, and the controller should not depend on them. It should release only what it took.

The small-screen path has a timing gap. showSearchMask does not show the popup directly. It posts a task, so the popup goes up on a later step of the UI thread. dismissSearchMask only dismisses a popup that isShowing() already reports as up. If exitSearchMode runs between the post and the task running, dismiss finds nothing to hide. Then the queued task runs, and the mask probably appears over a list that has already left search mode. The task receives the controller and the metrics, and I don't want to depend on whatever it may re-check. The robust fix is to withdraw the queued show when the mask is dismissed. Tapping that stray mask would call exitSearchMode again, which repeats the whole teardown and, on the large-screen side, is exactly the double unlock described above.

Here is a concrete case on a large screen. Search is entered, showSearchMask is called twice while refreshing, and then search is exited. Today that produces lockSlide, lockSlide, unlockSlide. After the change it produces one lockSlide and one unlockSlide. In the second case search is entered and left without the mask ever being requested. Today exit calls unlockSlide once. After the change it calls nothing. On a small screen, take showSearchMask while refreshing followed at once by exitSearchMode before the UI thread gets to the posted task. Today the popup is probably shown after exit. After the change the runnable is removed from the view's queue and nothing is shown.

For the lock, I'll add a private boolean, slideLocked, that is set when this controller takes the slide lock. showSearchMask calls lockSlide only when the flag is clear and then sets it. dismissSearchMask calls unlockSlide only when the flag is set and then clears it. This makes repeated shows and repeated dismisses idempotent, and it ties every unlock to a lock this class took.

I considered keeping the large-screen branch of dismissSearchMask behind the isLargeScreen check as it is now. Instead I'll base it on the flag alone. In practice the screen class does not change during a search. Even so, the flag is the real record of what was taken, so releasing on the flag is more honest than releasing on a second call to isLargeScreen. The popup dismissal then no longer needs to sit in an else branch. The popup is only ever built on small screens, so on a large screen searchPopup is null and that check does nothing.

For the queued show, I'll keep the Runnable handed to listView.post in a private field, pendingMaskTask. A small private helper removes it with listView.removeCallbacks and clears the field. listView already calls post, so removeCallbacks is the matching View method and needs no new import. ShowSearchMaskTask is already passed to post, so it is a Runnable and can be stored as one.

The helper runs at the start of dismissSearchMask. It also runs in showSearchMask just before a new show is posted, so two quick calls leave only one show waiting. If the task has already run, removeCallbacks simply finds nothing, and clearing the field is still correct.

The other fix I considered was to have exitSearchMode check listView.refreshing and return early, mirroring the guard at the top of enterSearchMode. That would reduce the double-exit case, but it would not help with repeated shows within one search, and it would not help with the queued popup. It would also change which side effects a caller gets from exitSearchMode: the search text reset, cancelAll, and the footer refresh. Keeping the state inside the mask methods fixes both problems where they arise and leaves exitSearchMode's visible behaviour alone.

Once the controller knows whether it holds the lock, isSearchMaskShowing should say so. On a large screen it will return slideLocked, and on a small screen it keeps its current popup check. canShowSearchMask then no longer needs its large-screen escape. It becomes false whenever refreshing is set and the mask is up, on either screen size. This is a change callers will notice. MailListView returns canShowSearchMask to its own callers, and on a large screen it will now report false while a search holds the lock, where before it always said true. That is the point of the guard, and it is what stops the second lockSlide from being attempted at all. The flag check inside showSearchMask stays as a second line of defence for callers that skip the guard.

Several comments become false and need updating. The header's sentence about the slide lock gains a note that the lock is taken at most once and released only if taken, and that a waiting show is dropped on dismiss. The comment on showSearchMask describes the large-screen branch and the withdrawal of an earlier pending show. The comment on isSearchMaskShowing, which says it is always false on large screens, is replaced. The comment on canShowSearchMask no longer limits the false case to small screens. dismissSearchMask gains a short description of its three steps.

Some things stay as they are. updateSearchMaskSize still checks for a small screen and a showing popup, so it is unaffected. exitSearchMode still calls dismissSearchMask in the same place, after refreshing has been cleared. The popup's construction, size, animation and input method mode are untouched. enterSearchMode does not touch the mask, so it needs nothing.

A test should pin down the lock counts on a large screen. Two shows followed by one dismiss should give exactly one lockSlide and one unlockSlide. A dismiss with no prior show should give no unlockSlide. canShowSearchMask should be false after a show while refreshing and true again after dismiss. On a small screen, the test should call showSearchMask while refreshing, then dismissSearchMask before the main looper runs. It should then check that, after the looper drains, the popup is not showing.

@@ -3,7 +3,9 @@
  * listView.refreshing and clears shown results; appendMails and the footer methods then present
  * results. exitSearchMode reverses the UI changes and cancels searches through SearchManager. On
  * small screens a PopupWindow mask under the search box, built on first use in searchPopup, exits
- * search when tapped; on large screens the activity's slide lock is used instead.
+ * search when tapped; on large screens the activity's slide lock is used instead. The slide lock is
+ * taken at most once per showing and released only if it was taken, and a mask show still waiting
+ * on the UI thread is dropped when the mask is dismissed.
  */
 package com.netease.mobimail.module.maillist;
 
@@ -22,6 +24,10 @@
     MailListView listView;
     PopupWindow searchPopup;
     private boolean searchActive;
+    // True while this controller holds the activity's slide lock on a large screen.
+    private boolean slideLocked;
+    // The last mask show posted to the UI thread, so a dismiss can withdraw it before it runs.
+    private Runnable pendingMaskTask;
 
     public SearchController(MailListView view) {
         listView = view;
@@ -126,13 +132,18 @@
     }
 
     /**
-     * On small screens the popup is built only once and only while refreshing, sized from the
-     * display metrics, with no animation. Showing it is posted to a later step of the UI thread,
-     * reusing the same metrics.
+     * On large screens the slide lock is taken unless this controller already holds it. On small
+     * screens the popup is built only once and only while refreshing, sized from the display
+     * metrics, with no animation. Showing it is posted to a later step of the UI thread, reusing the
+     * same metrics; a show still waiting from an earlier call is withdrawn first, and
+     * dismissSearchMask withdraws it too.
      */
     public void showSearchMask() {
         if (UiUtils.isLargeScreen(listView.getContext())) {
-            listView.activity.lockSlide();
+            if (!slideLocked) {
+                listView.activity.lockSlide();
+                slideLocked = true;
+            }
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             listView.activity.getWindowManager().getDefaultDisplay()
@@ -149,25 +160,44 @@
                 maskView.setOnClickListener(new SearchMaskClickListener(this));
             }
             if (listView.isRefreshing()) {
-                listView.post(new ShowSearchMaskTask(this, metrics));
-            }
-        }
-    }
-
+                cancelPendingMaskTask();
+                pendingMaskTask = new ShowSearchMaskTask(this, metrics);
+                listView.post(pendingMaskTask);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a mask show that has not run yet, releases the slide lock only if this controller
+     * took it and hides a showing popup.
+     */
     public void dismissSearchMask() {
+        cancelPendingMaskTask();
+        if (slideLocked) {
+            listView.activity.unlockSlide();
+            slideLocked = false;
+        }
+        if (searchPopup != null && searchPopup.isShowing()) {
+            searchPopup.dismiss();
+        }
+    }
+
+    private void cancelPendingMaskTask() {
+        if (pendingMaskTask != null) {
+            listView.removeCallbacks(pendingMaskTask);
+            pendingMaskTask = null;
+        }
+    }
+
+    /**
+     * On large screens the mask is the slide lock, so it counts as showing while this controller
+     * holds that lock; on small screens it is the popup.
+     */
+    public boolean isSearchMaskShowing() {
         if (UiUtils.isLargeScreen(listView.getContext())) {
-            listView.activity.unlockSlide();
-        } else if (searchPopup != null && searchPopup.isShowing()) {
-            searchPopup.dismiss();
-        }
-    }
-
-    /**
-     * Always false on large screens, because showSearchMask only builds the popup for small ones.
-     */
-    public boolean isSearchMaskShowing() {
-        return !(UiUtils.isLargeScreen(listView.getContext()))
-                && (searchPopup != null && searchPopup.isShowing());
+            return slideLocked;
+        }
+        return searchPopup != null && searchPopup.isShowing();
     }
 
     /**
@@ -185,12 +215,11 @@
     }
 
     /**
-     * False only on a small screen with refreshing set and the mask already up; every other case
-     * allows showing.
+     * False only with refreshing set and the mask already up, meaning the slide lock is held on a
+     * large screen or the popup is showing on a small one; every other case allows showing.
      */
     public boolean canShowSearchMask() {
-        return ((UiUtils.isLargeScreen(listView.getContext())) || !listView.refreshing)
-                || !isSearchMaskShowing();
+        return !listView.refreshing || !isSearchMaskShowing();
     }
 
     public void setSearchActive(boolean active) {
